While a login request is pending, the presenter only tells the view that progress is showing. On a poor connection, a login that has been waiting for a long time looks the same as one that has just started. The presenter should also give the view a signal that turns true once a login has been pending for ten seconds, so the user can be reassured. Existing streams must keep behaving as they do.

At present progressVisibilityObservable is the only stream here that describes a pending login as such. It is true for NotYetLoadedError and false once any response arrives, so it has two states and no notion of elapsed time. A view that wants to say "this is taking longer than usual" would have to run its own timer and cancel it correctly. That logic belongs in the presenter, next to the progress stream it depends on.

I derive a new slowLoginVisibilityObservable from progressVisibilityObservable instead of mapping the login responses again, because the progress stream already defines what counts as loading. A switchMap fits well: each true starts a ten-second timer, and any later value disposes that timer. A plain delay on the progress stream would be wrong, because it would still deliver the delayed true after a quick response. A timeout would be wrong too, because it would end the stream with an error, whereas a slow login should simply go on. The existing progress stream keeps its definition, so its current subscribers get the same values.

Take a response that arrives after 3 seconds. Progress emits true at 0 and false at 3. The new stream emits false at 0, and the false at 3 is dropped by distinctUntilChanged, so the hint never appears. With a response after 15 seconds, progress emits true at 0 and false at 15, which today gives the view nothing in between. The new stream emits false at 0, true at 10 and false at 15.

If another request starts while one is pending, progress emits true again. The switchMap then drops the old timer, emits false and counts a full ten seconds for the new request, so a hint already on screen is withdrawn. That seems right, because the hint describes the current request. Each subscriber runs its own timer, and disposing the subscription cancels it. A view that subscribes after loading has begun will probably miss the initial true, as it would on the progress stream itself, and then gets no hint for that request. The timer must run on uiScheduler: without an explicit scheduler, RxJava would fire it on the computation scheduler, and the view would be touched from the wrong thread.

The delay is a named constant at the top of the file, so it can be tuned without reading the stream. The header comment lists the streams the presenter offers, so it should mention this one as well. Tests should pass a TestScheduler as uiScheduler and check three things: a fast response never produces true, a slow one produces false, true, false in that order, and a second request restarts the ten seconds. The view still has to subscribe to the new stream before users see anything.

@@ -1,6 +1,6 @@
 /*
  * Turns Facebook tokens into login requests and fans one shared response stream out into UI
- * streams for button state, progress, success, errors and finishing. Each token is passed to
+ * streams for button state, progress, slow logins, success, errors and finishing. Each token is passed to
  * loginSingle, whose stream is prefixed with NotYetLoadedError, so the UI sees a loading state
  * before the real response. All results are delivered on the UI scheduler.
  */
@@ -16,10 +16,16 @@
 import com.qualarel.user.CurrentLoggedInUserDao
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import org.funktionale.either.Either
 import norlalin.LoginParams
+
+/**
+ * How long a login request may stay pending before the UI is told that it is slow.
+ */
+private const val SLOW_LOGIN_DELAY_SECONDS = 10L
 
 @ActivitySingleton
 class LoginPresenter @Inject constructor(
@@ -59,6 +65,26 @@
     val progressVisibilityObservable = loginResponseObservable
             .map(ProgressVisibilityMapper)!!
 
+    /**
+     * False when a request starts, true once it has been pending for SLOW_LOGIN_DELAY_SECONDS, and
+     * false again when its response arrives. A new request restarts the delay.
+     *
+     * Example: a response after 15 seconds gives false, true, false; one after 3 seconds gives
+     * only false.
+     */
+    val slowLoginVisibilityObservable = progressVisibilityObservable
+            .switchMap { loading ->
+                if (loading) {
+                    Observable
+                            .timer(SLOW_LOGIN_DELAY_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                            .map { true }
+                            .startWith(false)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()!!
+
     val successfulLoginObservable = loginResponseObservable
             .onlyRight()
 
